City weather search does not treat every unusable endpoint in the app config as a failure. An address that cannot be parsed ends in the failure notifier. One that parses but is no HTTP endpoint, such as an address with another scheme or without a host, goes on to the request code, where it can throw out of the callback or aim at a bogus host. Every configured address from which no HTTP client can be built should be logged and end in the failure notifier, exactly as an unparsable one does. Searches with a valid address must behave as before.

The callback reads the search address from `AppConfig` under `openweather_find_weather_url` and turns it into a `java.net.URL` inside `runCatching`. When the constructor throws, the result is a failure, the exception is logged and `onFailure` runs. When it does not throw, the code takes the URL as good and builds a Retrofit base URL from its protocol and authority.

The weakness is that parsing by `java.net.URL` is a much looser test than the next step needs. `URL` accepts any scheme it has a handler for, including `ftp` and `file`, and it does not insist on a host. Retrofit needs an HTTP or HTTPS base URL with a real host. The call to `createRetrofit` sits outside `runCatching`, so an exception thrown there leaves `invoke` altogether. In that case neither the log line nor `onFailure` is reached, and the user who started the search gets no answer from this class.

Two values show the present behaviour. For an address with the `ftp` scheme, the constructor succeeds, `urlResult.isSuccess` is true, and `createRetrofit` receives a base URL that starts with `ftp://`. Retrofit rejects such a base URL with an `IllegalArgumentException`, which the helper probably passes on. For `https:/find`, where one slash is missing, the URL has an empty host and its `authority` is null. The string template then writes the word null where the host belongs, so the client is built for a machine with that name. Nothing throws at that point, and the mistake can only show up later as a network error.

The second value decides the shape of the solution. Moving the Retrofit construction inside `runCatching` handles the `ftp` case, but not the missing host, because a base URL with null as its host is well formed. I therefore want an explicit check on the parsed URL: the protocol must be `http` or `https`, and the host must not be empty. With that check, the `ftp` address fails with a message that names the protocol, and `https:/find` fails with a message about the missing host. Both then take the existing failure branch.

The explicit check alone is not enough either. `URL` also lets through a host that contains a space or a port above 65535, and Retrofit's own parser refuses both. Copying those rules here would be fragile, so I let Retrofit judge them and include the client construction in the same `runCatching`. The block then yields the URL together with the service, and the success branch takes both apart. The price is that any other exception from building the client also becomes a logged failure. I accept that, since no search can run without a client and the exception still appears in the log.

I leave the choice of the API method and the `enqueue` call outside the guarded block. They start only once a usable client exists, and widening the block to them would risk hiding faults that have nothing to do with the configured address. It would also raise the question of whether `onFailure` could run twice, once from this class and once from the callback that is enqueued.

For a valid address nothing changes. The base URL still consists of the protocol and the authority, so an explicit port is kept, and the service is created in the same way. Scheme case is no concern, because `URL` stores the protocol in lower case, and an address typed with `HTTPS` therefore passes the check. An empty config value still becomes `URL("")` and still fails with `MalformedURLException`. An empty key still goes straight to `onFailure`.

The constructor and `invoke` keep their signatures, so `WeatherSearchListener`, which passes a new instance to `AppUtils.fetchWeatherApiKey`, needs no change. What a caller can notice is limited to bad configuration: an exception that used to escape, or a request to a nonsense host, is replaced by the failure notifier. The class comment speaks only of a value that fails URL parsing, so it has to describe the wider condition, and so does the comment inside the guarded block.

A test should set the config value to an `ftp` address, to `https:/find`, and to an HTTPS address with a port of 99999. For each it should assert that `invoke` returns normally, that the failure notifier runs exactly once and that no request is enqueued. A further case with a valid HTTPS address and an explicit port should pin down that the base URL keeps the port and that the notifier stays silent while the request is being set up.

@@ -1,7 +1,8 @@
 /*
  * Searches cities by name at a weather endpoint read from app config, and runs when an API key is
- * passed to invoke. An empty key, or a config value that fails URL parsing, ends in onFailure,
- * which is taken from ProviderFactory and not from the constructor. Otherwise the request is
+ * passed to invoke. An empty key, or a config value from which no HTTP client can be built, ends
+ * in onFailure, which is taken from ProviderFactory and not from the constructor. Otherwise the
+ * request is
  * enqueued with a CityWeatherCallback that holds the helper and both callbacks.
  */
 package com.dradanor.orunningplus.function.weather
@@ -22,21 +23,30 @@
   private val helper: WeatherHelper
 ) : (String) -> Unit {
   private val onFailure: () -> Unit = ProviderFactory.cityWeatherErrorNotifier
+
+  private companion object {
+    // URL stores the protocol in lower case, so these can be compared directly.
+    val HTTP_PROTOCOLS = setOf("http", "https")
+  }
+
   override fun invoke(key: String) {
     HealthDataUtils.logDebug("天气Api Key：***")
     if (key.isNotEmpty()) {
-      val urlResult = runCatching {
-        // An empty config value becomes URL(""), which throws MalformedURLException, and
-        // runCatching turns that into the failure branch below.
-        AppConfig.getConfigValue("openweather_find_weather_url").let {
+      val endpointResult = runCatching {
+        // An empty config value becomes URL(""), which throws MalformedURLException. That, an
+        // address refused by requireHttpEndpoint and a base URL refused by Retrofit all end in
+        // the failure branch below.
+        val url = AppConfig.getConfigValue("openweather_find_weather_url").let {
           URL(it.ifEmpty { "" })
         }
+        requireHttpEndpoint(url)
+        // Only protocol, host and port form the base URL. The path is passed on each call.
+        val service = RetrofitFactory.DEFAULT.createRetrofit("${url.protocol}://${url.authority}")
+          .create(WeatherApiService::class.java)
+        url to service
       }
-      if (urlResult.isSuccess) {
-        val url = urlResult.getOrThrow()
-        // Only protocol, host and port form the base URL. The path is passed on each call.
-        val apiService = RetrofitFactory.DEFAULT.createRetrofit("${url.protocol}://${url.authority}")
-          .create(WeatherApiService::class.java)
+      if (endpointResult.isSuccess) {
+        val (url, apiService) = endpointResult.getOrThrow()
         // Synced-server URLs get the signed call, which carries the default server parameter maps.
         // Otherwise resolveMode 0 picks the plain call and any other mode picks the compat call,
         // all in metric units.
@@ -67,12 +77,21 @@
           )
         )
       }
-      if (urlResult.isFailure) {
-        HealthDataUtils.logDebug("异常：${urlResult.exceptionOrNull()}")
+      if (endpointResult.isFailure) {
+        HealthDataUtils.logDebug("异常：${endpointResult.exceptionOrNull()}")
         onFailure()
       }
     } else {
       onFailure()
     }
   }
+
+  /**
+   * Refuses an address that parses as a URL but is no HTTP endpoint: one with another protocol,
+   * or one without a host, such as "https:/find", whose authority is null.
+   */
+  private fun requireHttpEndpoint(url: URL) {
+    require(url.protocol in HTTP_PROTOCOLS) { "Unsupported protocol: ${url.protocol}" }
+    require(!url.host.isNullOrEmpty()) { "Missing host in weather URL" }
+  }
 }
